A component that brings several first-stage inform handlers for the same device type has to register them one at a time. The lock is free between those calls, so another component's registration can land in the middle of the group. Let a component hand over an ordered group of EAP, switch or gateway handlers in one step, sharing one auto flag and one priority. The handlers should be registered in the order given, with no other registration made here coming between them. An empty group registers nothing. Existing single-handler registrations must keep working exactly as they do today.

Each of the three registration methods takes exactly one handler. It makes sure the bean for its device type is cached, looking it up by name if the field is still null, and then calls `addHandler` with the auto flag, the priority and that handler. The methods are static synchronized, so a single registration is safe against any other. That protection ends when the method returns, though, and a component with two handlers for one device type needs two calls with an unlocked gap between them.

The log component is a real case: it registers two EAP handlers, both with false and a null priority. Suppose one thread registers A and then B for EAP while another thread registers C. Under the present lines `addHandler` can receive A, C, B, because C's caller may take the class lock after A's call has returned. With a group registration of A and B, the only possible sequences are A, B, C and C, A, B. Startup is probably mostly single-threaded, so the interleaving may be rare, but today a caller has no way to rule it out short of locking on this class itself.

I will add one list-taking method per device type, named with a plural next to its singular counterpart. Each is static synchronized as well and loops over the list, calling the singular method for every entry. Java monitors are reentrant, so the inner call takes the lock the thread already holds, and the lock is not released until the loop ends. Delegating also leaves the lookup and the `addHandler` call in one place per device type, so a list of one handler does precisely what a single call does.

An alternative is a single method taking an EAP, a switch and a gateway handler together, since several components register one of each. I decided against it because those go to three different beans, so there is no order among them to protect, and components with only one or two of the three would have to pass nulls. Changing the existing signatures to varargs is also unattractive: the generic handler type would bring unchecked array warnings to callers, and already compiled callers would no longer link. Separate names leave every present call resolving as it does now.

The parameter is a `List` with a wildcard bound, so a caller holding a list of one concrete handler class can pass it without copying. One auto flag and one priority apply to the whole group; a component whose handlers need different priorities still uses the single calls. An empty list never enters the loop, so nothing is registered and the bean is not even looked up. That seems right, since there is nothing to give it.

A group is uninterrupted but not all-or-nothing. If `addHandler` throws on the second of three handlers, the first stays registered and the third is never reached, which matches what three separate calls give when the exception propagates. Undoing the first would need a removal operation on the bean, and I do not want to assume there is one. How `addHandler` orders handlers of equal priority still has to be checked; what I can promise here is only the order in which it receives them.

The class comment needs care, because it speaks of all three methods and says that each static method fetches a bean, and neither holds once there are six. I will reword it to tell the singular methods from the plural ones and to state the guarantee about groups. Tests should pin down that a list of two handlers reaches the right bean in list order with the same flag and priority, for each device type, and that an empty list causes no lookup. A concurrent test could hold the first `addHandler` call open and check that a competing registration waits until the second is done.

@@ -1,10 +1,11 @@
 /*
  * Lets other components register prioritized handlers for the first stage of EAP, switch (OSW) or
- * gateway (OSG) inform processing. Each static method fetches the matching first-inform handler
+ * gateway (OSG) inform processing. Each singular method fetches the matching first-inform handler
  * bean by name from SpringContextHolder on first use and caches it in a static field. It then
- * passes the auto flag, the optional priority and the handler to that bean's addHandler. All three
- * methods are static synchronized and share the class lock, so bean lookups and registrations
- * never overlap.
+ * passes the auto flag, the optional priority and the handler to that bean's addHandler. The plural
+ * methods do the same for every handler of a list, in list order. All methods are static
+ * synchronized and share the class lock, so bean lookups and registrations never overlap and no
+ * other registration made here comes between the handlers of one list.
  */
 package com.jaltatia.omada.device.monitor.device.inform;
 
@@ -19,6 +20,7 @@
 import com.jaltatia.omada.device.monitor.device.inform.handler.osw.OswFirstInformHandler;
 
 import javax.annotation.Nullable;
+import java.util.List;
 
 public class FirstInformDispatcher {
 
@@ -44,12 +46,34 @@
         eapFirstInformHandler.addHandler(auto, priority, prioritizedInformHandler);
     }
 
+    /**
+     * Registers all handlers in list order, with the same auto flag and priority, while holding the
+     * class lock throughout. An empty list registers nothing and performs no bean lookup. If
+     * addHandler throws, the handlers before the failing one stay registered.
+     */
+    public synchronized static void dispatchEapFirstInforms(boolean auto, @Nullable HandlerPriority priority,
+                                                            List<? extends PrioritizedInformHandler<EapInformBody>> prioritizedInformHandlers) {
+        for (PrioritizedInformHandler<EapInformBody> prioritizedInformHandler : prioritizedInformHandlers) {
+            dispatchEapFirstInform(auto, priority, prioritizedInformHandler);
+        }
+    }
+
     public synchronized static void dispatchOswFirstInform(boolean auto, @Nullable HandlerPriority priority,
                                                            PrioritizedInformHandler<OswInformBody> prioritizedInformHandler) {
         if (oswFirstInformHandler == null) {
             oswFirstInformHandler = (OswFirstInformHandler) SpringContextHolder.getBean("oswFirstInformHandler");
         }
         oswFirstInformHandler.addHandler(auto, priority, prioritizedInformHandler);
+    }
+
+    /**
+     * Switch counterpart of dispatchEapFirstInforms, with the same ordering and locking.
+     */
+    public synchronized static void dispatchOswFirstInforms(boolean auto, @Nullable HandlerPriority priority,
+                                                            List<? extends PrioritizedInformHandler<OswInformBody>> prioritizedInformHandlers) {
+        for (PrioritizedInformHandler<OswInformBody> prioritizedInformHandler : prioritizedInformHandlers) {
+            dispatchOswFirstInform(auto, priority, prioritizedInformHandler);
+        }
     }
 
     public synchronized static void dispatchOsgFirstInform(boolean auto, @Nullable HandlerPriority priority,
@@ -59,4 +83,14 @@
         }
         osgFirstInformHandler.addHandler(auto, priority, prioritizedInformHandler);
     }
+
+    /**
+     * Gateway counterpart of dispatchEapFirstInforms, with the same ordering and locking.
+     */
+    public synchronized static void dispatchOsgFirstInforms(boolean auto, @Nullable HandlerPriority priority,
+                                                            List<? extends PrioritizedInformHandler<OsgInformBody>> prioritizedInformHandlers) {
+        for (PrioritizedInformHandler<OsgInformBody> prioritizedInformHandler : prioritizedInformHandlers) {
+            dispatchOsgFirstInform(auto, priority, prioritizedInformHandler);
+        }
+    }
 }
